When a report event is read from JSON, any string field whose value is the real text "null" comes back empty, exactly as if the key were missing or held a JSON null. An error message or page name that genuinely spells "null" is lost without a trace, and disappears from the event when it is written out again. Only a missing key or an actual JSON null should read as an empty string; any other text should survive unchanged. The rule should hold for every string field of the event and be stated once, instead of repeated for each.

The string handling in parseFields is a two-step pattern. Each field is first assigned from jsonObject.optString, and then the assigned value is compared with JSONObject.NULL.toString(). When the two match, the field is overwritten with an empty string. The comment above sessionId explains the purpose: optString can return the text "null" when the stored value is JSONObject.NULL, and a model field should not carry that artefact.

The trouble is where the question is asked. By the time the comparison runs, the stored value has already been turned into a String, so a JSON null and a real four-letter string look identical. The comment beside the check admits as much: a real string value "null" is also caught and becomes "". That is a side effect of testing the text, not something the reading of a JSON null requires.

For a reporting model this is a real loss. errorMsg and errorDetail are the fields where the text "null" is most believable, because code that builds a message from an exception without one easily ends up with that word. Someone studying the events would want to see it. Today the parsed model holds "", which is also what a missing key gives, so the two situations can no longer be told apart.

It also makes reading and writing disagree. The existing comment says writeFields leaves out empty strings, so a value blanked on the way in is not written on the way out. An event that is parsed and then serialised again therefore loses the key altogether. Nothing fails and nothing is recorded; the field simply goes missing.

Take errorMsg with two inputs. If its key holds a JSON null, optString yields "null" on an implementation that renders it that way, the comparison matches, and the field ends as "". If its key holds the string "null", optString yields the same four letters, the same comparison matches, and the field again ends as "". With the new reading, the first input still gives "", while the second gives "null".

The right test is on the stored value, before any conversion. JSONObject.isNull does that: it is true when the key is absent and when the value is JSONObject.NULL, and false for a string whatever its letters are. Asking it first and calling optString only when it answers false separates the two cases cleanly. It belongs to the same org.json class the method already reads from, so no import is needed.

I put this in one small private static helper, optText, which takes the JSON object and the key. The alternative is to keep the checks in place and swap each comparison for an isNull call. That would force every key expression to appear twice, or to be held in a local variable, for twenty-four fields. The keys are built by StringDecoder.decodeBytes and StringDecrypt.decrypt2 calls with their own number arguments, and duplicating those invites a mismatch that is very hard to spot.

Another option is optString with an explicit fallback argument. That does not help: the fallback covers a missing key, while a JSON null is a present value and may still be rendered as text. I would then need the comparison again and be back where I started. Testing the type of opt's result is possible too, but isNull already expresses precisely the condition I want.

The helper keeps optString for everything that is not null, and that is deliberate. A number stored under a string key is still turned into its text, so a sessionId stored as 12 still reads as "12". An empty string stays empty. A missing key still gives "", now through the isNull branch instead of through optString's own default. The only input whose result differs is the exact text "null".

Every key expression stays exactly as it stands, with the same helper, the same arguments and the same place in the sequence. Each is still evaluated once per parse. The order of the fields does not move either, which matters because the method assigns into the model as it goes. One small difference is that a field is no longer briefly set to "null" before being corrected; it receives its final value in a single assignment.

All twenty-four string fields have to move together. If errorMsg kept the text while pageName still blanked it, the result would be harder to reason about than the present uniform behaviour. It also means the rule lives in one place, so the next string field needs a single call instead of an assignment followed by a check that somebody has to remember to copy.

Several comments describe the old rule and would become false. The overview at the top says the literal text "null" turns into an empty string, the notes around sessionId describe the two-step pattern, the note above landingPageUrl refers to the mapping, and the one above pluginVersion calls its check the final step. I reword each of them to match, and the comment on the helper carries the full explanation with the two contrasting inputs.

The visible consequence is that consumers can now receive "null" as text where they used to get an empty string. A producer that stringifies a missing reference before storing it would have had that hidden here until now; whether any does still has to be checked. I think the reader is the wrong place to guess at that, since it cannot tell such a value from a genuine one, and dropping data silently is worse than showing what was stored.

A test should pin down four inputs for at least one string field: key absent, JSONObject.NULL, the string "null" and ordinary text, expecting "", "", "null" and the text itself. A numeric value expecting its text form guards the conversion. I would run the "null" string case over every string field, because a single field left on another path would otherwise go unnoticed. A parse followed by toJson with errorMsg set to "null" should then show that the value survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Converts a ReportEvent to and from an org.json JSONObject, one field at a time, behind the
  * JsonParser2 interface. parseJson hands off to parseFields. parseFields reads every field with
- * the opt getters, so a missing key gives a default value. It also turns the literal text "null"
- * into an empty string and builds fresh nested URLPackage and ReportCounts objects. toJson hands
+ * the opt getters, so a missing key gives a default value. It also reads JSON null in a string
+ * field as "" and builds fresh nested URLPackage and ReportCounts objects. toJson hands
  * off to writeFields, which writes into the caller's object or into a new one, skips most zero,
  * false and empty values, and returns the object it wrote to. Every key name is made at run time
  * by StringDecoder.decodeBytes or StringDecrypt.decrypt2.
@@ -61,22 +61,14 @@
     // optLong yields 0 when the key is missing or its value cannot be read as a number. The long
     // fields below all rely on that 0 default.
     jsonModel.timestamp = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 131));
-    // optString returns "" for a missing key, but returns the text "null" when the stored value is
-    // JSONObject.NULL. The check that follows maps that second case to an empty string.
-    jsonModel.sessionId = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{}, 33));
-    // A real string value "null" is also caught by this comparison and becomes "". Every optString
-    // field below repeats this two-step pattern. A new string field should follow it too, because
-    // writeFields leaves out empty strings.
-    if (JSONObject.NULL.toString().equals(jsonModel.sessionId)) {
-      jsonModel.sessionId = "";
-    }
+    // optText returns "" for a missing key and for JSONObject.NULL, and keeps any other text, even
+    // the text "null". Every string field below is read through it. A new string field should be
+    // too, because writeFields leaves out empty strings.
+    jsonModel.sessionId = optText(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 33));
     jsonModel.seq = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 97));
     jsonModel.listId = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 36));
     jsonModel.actionType = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 140));
-    jsonModel.tabName = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 98));
-    if (JSONObject.NULL.toString().equals(jsonModel.tabName)) {
-      jsonModel.tabName = "";
-    }
+    jsonModel.tabName = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 98));
     // Another plain long with a 0 default. The key is built by StringDecrypt.decrypt2 rather than
     // StringDecoder.decodeBytes; the two helpers are used side by side throughout this method.
     jsonModel.llsid = jsonObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 144));
@@ -108,10 +100,7 @@
             new Integer(StringDecoder.decodeBytes(new byte[]{},
                     132)).intValue());
     jsonModel.loadType = jsonObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 144));
-    jsonModel.entryPageSource = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 107));
-    if (JSONObject.NULL.toString().equals(jsonModel.entryPageSource)) {
-      jsonModel.entryPageSource = "";
-    }
+    jsonModel.entryPageSource = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 107));
     // A new URLPackage is created on every parse, even when the nested key is absent. Its
     // parseJson then gets whatever optJSONObject returned, which may be null. After this line
     // urlPackage is never left null.
@@ -123,10 +112,7 @@
     jsonModel.referURLPackage.parseJson(jsonObject.optJSONObject(StringDecrypt.decrypt2(new byte[]{},
             123)));
     jsonModel.trackId = jsonObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 131));
-    jsonModel.referUrl = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 153));
-    if (JSONObject.NULL.toString().equals(jsonModel.referUrl)) {
-      jsonModel.referUrl = "";
-    }
+    jsonModel.referUrl = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 153));
     // JSON arrays are stored as raw JSONArray references, or null when missing, rather than turned
     // into typed lists. itemList, adList, trackList, playList, retryList and eventList all follow
     // this rule.
@@ -150,24 +136,15 @@
     jsonModel.sceneType = jsonObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 129),
             new Integer(StringDecrypt.decrypt2(new byte[]{},
                     172)).intValue());
-    jsonModel.errorDetail = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 50));
-    if (JSONObject.NULL.toString().equals(jsonModel.errorDetail)) {
-      jsonModel.errorDetail = "";
-    }
-    jsonModel.errorMsg = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 23));
-    if (JSONObject.NULL.toString().equals(jsonModel.errorMsg)) {
-      jsonModel.errorMsg = "";
-    }
+    jsonModel.errorDetail = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 50));
+    jsonModel.errorMsg = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 23));
     // errorCode takes a parsed default when absent. So a missing key and an explicit 0 can produce
     // different values here.
     jsonModel.errorCode = jsonObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 130),
             new Integer(StringDecrypt.decrypt2(new byte[]{},
                     73)).intValue());
     jsonModel.creativeId = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 96));
-    jsonModel.materialUrl = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 43));
-    if (JSONObject.NULL.toString().equals(jsonModel.materialUrl)) {
-      jsonModel.materialUrl = "";
-    }
+    jsonModel.materialUrl = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 43));
     // actionParams, like extraInfo, stays null when its key is missing or holds a non-object
     // value.
     jsonModel.actionParams = jsonObject.optJSONObject(StringDecoder.decodeBytes(new byte[]{}, 255));
@@ -186,10 +163,7 @@
     // "false" in any letter case. writeFields only writes true, so false and missing read back the
     // same.
     jsonModel.autoDownload = jsonObject.optBoolean(StringDecoder.decodeBytes(new byte[]{}, 144));
-    jsonModel.packageName = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 239));
-    if (JSONObject.NULL.toString().equals(jsonModel.packageName)) {
-      jsonModel.packageName = "";
-    }
+    jsonModel.packageName = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 239));
     // clickType is the last of the six int fields with a parsed fallback. Any
     // NumberFormatException from new Integer here leaves the click and later fields at their old
     // values.
@@ -201,22 +175,13 @@
     jsonModel.clickTime = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 79));
     jsonModel.clickDelay = jsonObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 26));
     jsonModel.clickCount = jsonObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 130));
-    jsonModel.clickArea = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 118));
-    if (JSONObject.NULL.toString().equals(jsonModel.clickArea)) {
-      jsonModel.clickArea = "";
-    }
+    jsonModel.clickArea = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 118));
     jsonModel.requestStartTime = jsonObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 93));
     jsonModel.requestEndTime = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 128));
     jsonModel.loadStartTime = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 168));
     jsonModel.loadEndTime = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 77));
-    jsonModel.pageName = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 246));
-    if (JSONObject.NULL.toString().equals(jsonModel.pageName)) {
-      jsonModel.pageName = "";
-    }
-    jsonModel.templateId = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 172));
-    if (JSONObject.NULL.toString().equals(jsonModel.templateId)) {
-      jsonModel.templateId = "";
-    }
+    jsonModel.pageName = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 246));
+    jsonModel.templateId = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 172));
     jsonModel.playStartTime = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 41));
     jsonModel.playEndTime = jsonObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 198));
     // retryCount defaults to 0. retryList on the next line is kept as a raw JSONArray, and nothing
@@ -225,79 +190,55 @@
     jsonModel.retryList = jsonObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 56));
     jsonModel.totalDuration = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 50));
     jsonModel.eventList = jsonObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 86));
-    // URL-like strings go through the same "null"-to-empty mapping as every other string field. No
-    // format check is made on them.
-    jsonModel.landingPageUrl = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{},
+    // URL-like strings are read through optText like every other string field. No format check is
+    // made on them.
+    jsonModel.landingPageUrl = optText(jsonObject, StringDecrypt.decrypt2(new byte[]{},
             145));
-    if (JSONObject.NULL.toString().equals(jsonModel.landingPageUrl)) {
-      jsonModel.landingPageUrl = "";
-    }
-    jsonModel.deepLinkUrl = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{},
+    jsonModel.deepLinkUrl = optText(jsonObject, StringDecrypt.decrypt2(new byte[]{},
             184));
-    if (JSONObject.NULL.toString().equals(jsonModel.deepLinkUrl)) {
-      jsonModel.deepLinkUrl = "";
-    }
-    jsonModel.appStoreUrl = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 229));
-    if (JSONObject.NULL.toString().equals(jsonModel.appStoreUrl)) {
-      jsonModel.appStoreUrl = "";
-    }
-    jsonModel.installSource = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 74));
-    if (JSONObject.NULL.toString().equals(jsonModel.installSource)) {
-      jsonModel.installSource = "";
-    }
-    jsonModel.packageSign = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{}, 228));
-    if (JSONObject.NULL.toString().equals(jsonModel.packageSign)) {
-      jsonModel.packageSign = "";
-    }
+    jsonModel.appStoreUrl = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 229));
+    jsonModel.installSource = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 74));
+    jsonModel.packageSign = optText(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 228));
     // networkType defaults to 0 when absent. writeFields treats 0 as unset and omits it.
     jsonModel.networkType = jsonObject.optInt(StringDecrypt.decrypt2(new byte[]{},
             30));
-    jsonModel.abParams = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 165));
-    if (JSONObject.NULL.toString().equals(jsonModel.abParams)) {
-      jsonModel.abParams = "";
-    }
-    jsonModel.experimentId = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 71));
-    if (JSONObject.NULL.toString().equals(jsonModel.experimentId)) {
-      jsonModel.experimentId = "";
-    }
-    jsonModel.trace = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 15));
-    if (JSONObject.NULL.toString().equals(jsonModel.trace)) {
-      jsonModel.trace = "";
-    }
+    jsonModel.abParams = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 165));
+    jsonModel.experimentId = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 71));
+    jsonModel.trace = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 15));
     // View sizes are ints with a 0 default. Negative numbers are stored unchanged, since nothing
     // here checks their range.
     jsonModel.viewWidth = jsonObject.optInt(StringDecrypt.decrypt2(new byte[]{}, 148));
     jsonModel.viewHeight = jsonObject.optInt(StringDecoder.decodeBytes(new byte[]{},
             149));
-    jsonModel.sdkVersion = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{}, 196));
-    if (JSONObject.NULL.toString().equals(jsonModel.sdkVersion)) {
-      jsonModel.sdkVersion = "";
-    }
-    jsonModel.sdkChannel = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 78));
-    if (JSONObject.NULL.toString().equals(jsonModel.sdkChannel)) {
-      jsonModel.sdkChannel = "";
-    }
-    jsonModel.appVersion = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 165));
-    if (JSONObject.NULL.toString().equals(jsonModel.appVersion)) {
-      jsonModel.appVersion = "";
-    }
+    jsonModel.sdkVersion = optText(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 196));
+    jsonModel.sdkChannel = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 78));
+    jsonModel.appVersion = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 165));
     // SDK and plugin fields close the read. A field added to ReportEvent needs its own read here
     // and its own write in writeFields, because nothing maps fields automatically.
     jsonModel.sdkType = jsonObject.optInt(StringDecrypt.decrypt2(new byte[]{}, 66));
     jsonModel.initTime = jsonObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 232));
     jsonModel.initDuration = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 122));
     jsonModel.loadTime = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 143));
-    jsonModel.pluginName = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{}, 82));
-    if (JSONObject.NULL.toString().equals(jsonModel.pluginName)) {
-      jsonModel.pluginName = "";
-    }
-    // pluginVersion is the last field read. Its "null" check below is the final step before the
-    // method returns.
-    jsonModel.pluginVersion = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{},
+    jsonModel.pluginName = optText(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 82));
+    // pluginVersion is the last field read. The method returns right after it.
+    jsonModel.pluginVersion = optText(jsonObject, StringDecrypt.decrypt2(new byte[]{},
             38));
-    if (JSONObject.NULL.toString().equals(jsonModel.pluginVersion)) {
-      jsonModel.pluginVersion = "";
-    }
+  }
+
+  /**
+   * Reads one string field. A missing key and a stored JSONObject.NULL both give "", and any other
+   * value comes back as optString renders it, so a number is returned as its text. The null test
+   * looks at the stored value and not at its text. For example, a key holding a JSON null gives
+   * "", while a key holding the string "null" gives "null".
+   */
+  private static String optText(JSONObject jsonObject, String key) {
+    // isNull is true for a missing key as well as for JSONObject.NULL. It has to be asked before
+    // optString, which can render JSONObject.NULL as the text "null" and so hide the difference
+    // from a real string.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
   }
 
   /**
